The deliveries details events report missing data as if it were real. When the fragment has no delivery id, both the screen view and the button click event send the word "null" as currentDeliveryId, and a blank id goes out as a blank. A missing recommended flag has the same problem. Anyone counting or grouping by these parameters gets a made-up delivery.

A value the fragment does not have, or that is blank, should be absent from the event parameters. The event itself must still be sent, and events with complete data must stay exactly as they are.

Both private builders turn the fragment's two values into text with String.valueOf and place the result straight into an array of pairs. For an object reference, String.valueOf never complains about null: it returns the four-letter string "null". So a fragment without a delivery id produces a currentDeliveryId entry that looks like any other id. Nothing downstream can tell that text from a genuine value, because by then the type is String and the absence is lost.

I do not know from this code whether deliveryId is optional. The existing comment deliberately avoids assuming its type, and the fragment is probably generated from a query where some fields may be null. If the id turns out to be a primitive, the null case simply never arises and the new code gives the same answer as today. If it is a nullable reference, the present code reports something false. Either way the conversion is the right place for the check, since it is the last point where absence is still recognisable.

Take a fragment whose deliveryId is null and whose isRecommended is true. Today the screen view map holds currentDeliveryId with the text "null" and isRecommended with "true". With the new code it holds only isRecommended with "true". For the click event the same input gives screenName with "Deliveries Details" and isRecommended with "true", and no currentDeliveryId. A fragment with id 42 and a flag of false gives "42" and "false" both before and after, because "false" is a real answer and must not be mistaken for a missing one.

Blank ids deserve the same treatment. An empty string or one made only of spaces currently goes through String.valueOf unchanged and becomes a parameter value that identifies nothing. I test the trimmed text for emptiness, but I store the untrimmed text when it passes. An id with stray spaces around real characters is therefore still reported exactly as it is now. Cleaning up such ids would change values that are being sent today, and that is a separate question.

The array of pairs is what makes omission awkward. Its size is fixed at two or three, and each slot must be filled before mapOf sees it, so leaving a value out would mean computing the size first or handing over an empty slot. Filling a LinkedHashMap entry by entry avoids both. It keeps insertion order, so complete events still list their parameters in the same order as the pairs do now: id then flag for the screen view, with the screen name ahead of them for the click. Pair and MapsKt then have no remaining use here, so their imports go.

I considered substituting a marker such as an empty string or "unknown" for a missing value. That would keep the key present in every event, but it merely swaps one invented id for another, and whoever reads the data would have to learn the marker. Refusing to build the event at all is worse still, because the user really did open the screen or press the button. An absent key says precisely what is known, and the event name still counts the action.

The rule belongs in one small helper, putIfKnown, which both builders call for both values. Writing the check inline would mean four copies that could drift apart, and the two events should agree on what counts as missing. Its value parameter is an Object, so a primitive boolean or number is boxed and then converted to the same text as before, and a reference passes straight through. The fixed screenName entry does not need the check, as it is a literal, so it goes into the map directly.

There is one new shape to consider. If both values are missing, the screen view passes an empty map to TrackingEvent, whereas until now it always had two entries. The click map always has at least the screen name. TrackingEvent probably just carries the map along, but it still has to be checked that neither it nor the code sending it insists on a particular key. Likewise, any report that filters on the text "null" to find events without an id would have to look for the missing parameter instead. That is the intended difference, and it is the only one a caller would notice.

I keep the local map variable as a raw Map, as it is now, because the existing constructor calls accept it in that form and I have no wish to guess at the declared parameter type. Some comments need mending too: the one about mapOf no longer applies, the click comment speaks of three pairs against two, and the header says that all four methods update the counters, which would be wrong once a helper that does not touch them exists. The two public methods also gain a short comment stating what happens to a missing value.

Tests should pin both events for a complete fragment, including parameter order and a flag of false. Then come a null id, an empty id and an id of spaces only, each with currentDeliveryId absent by key and not merely mapped to null. A null flag matters as well, if the fragment's type allows one. One more case should use an id with surrounding spaces and confirm it is passed on unaltered, so that nobody later turns the blank check into trimming by accident.

@@ -2,23 +2,25 @@
  * Builds TrackingEvent objects for the deliveries details screen from a
  * DeliveryListDetails.Fragment. The public screenView and buttonClick delegate to private
  * builders. These turn the fragment's delivery id and recommended flag into strings and put them
- * in a map alongside fixed event names. All four methods update the same pair of static counters.
+ * in a map alongside fixed event names. A value the fragment does not have, or that is blank, is
+ * left out of the map, so that no event reports the text "null" as if it were data. Those four
+ * methods update the same pair of static counters; the putIfKnown helper does not.
  */
 package app.delivery;
 
 import com.galnerio.delivery.list.data.models.DeliveryListDetails;
 import com.galnerio.delivery.state.TrackingEvent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 
 
 public final class TrackingEventsKt {
     private static int counter;
     private static int lastCounter = 1;
 
+    // The event is built even when the fragment lacks a delivery id or recommended flag; the
+    // parameter for the missing value is then absent.
     public static final TrackingEvent buttonClick(DeliveryListDetails.Fragment fragment) {
         int zero = 2 % 2;
         int next = lastCounter + 109;
@@ -35,6 +37,8 @@
         return event;
     }
 
+    // As with buttonClick, a missing value only removes its own parameter. With both values
+    // missing, the event has no parameters at all.
     public static final TrackingEvent screenView(DeliveryListDetails.Fragment fragment) {
         int zero = 2 % 2;
         int next = lastCounter + 39;
@@ -52,16 +56,13 @@
 
     private static final TrackingEvent screenViewEvent(DeliveryListDetails.Fragment fragment) {
         int zero = 2 % 2;
-        Pair[] params = new Pair[2];
-        // String.valueOf turns the id into text, so the map holds only String values whatever type
-        // deliveryId returns.
-        String currentId = String.valueOf(fragment.deliveryId());
-        params[0] = new Pair<>("currentDeliveryId", currentId);
-        String recommended = String.valueOf(fragment.isRecommended());
-        params[1] = new Pair<>("isRecommended", recommended);
-        // MapsKt.mapOf keeps the pairs in the order given, and the keys here are distinct, so
-        // neither value overwrites the other.
-        Map map = MapsKt.mapOf(params);
+        // LinkedHashMap keeps the entries in the order they are added, and the keys here are
+        // distinct, so neither value overwrites the other.
+        Map map = new LinkedHashMap<String, String>();
+        // putIfKnown stores text, so the map holds only String values whatever type deliveryId
+        // returns.
+        putIfKnown(map, "currentDeliveryId", fragment.deliveryId());
+        putIfKnown(map, "isRecommended", fragment.isRecommended());
         // The screen-view event is named list_deliveries_details with screen name Deliveries
         // Details; the click event reuses that screen name as its screenName parameter.
         TrackingEvent event = new TrackingEvent("list_deliveries_details", "Deliveries Details", map);
@@ -75,15 +76,12 @@
 
     private static final TrackingEvent buttonClickEvent(DeliveryListDetails.Fragment fragment) {
         int zero = 2 % 2;
-        Pair[] params = new Pair[3];
-        // The click map carries the screen name as an extra first entry, giving three pairs
-        // against two in the screen-view map.
-        params[0] = new Pair<>("screenName", "Deliveries Details");
-        String currentId = String.valueOf(fragment.deliveryId());
-        params[1] = new Pair<>("currentDeliveryId", currentId);
-        String recommended = String.valueOf(fragment.isRecommended());
-        params[2] = new Pair<>("isRecommended", recommended);
-        Map map = MapsKt.mapOf(params);
+        Map map = new LinkedHashMap<String, String>();
+        // The click map carries the screen name as an extra first entry, so it always has one
+        // entry more than the screen-view map for the same fragment.
+        map.put("screenName", "Deliveries Details");
+        putIfKnown(map, "currentDeliveryId", fragment.deliveryId());
+        putIfKnown(map, "isRecommended", fragment.isRecommended());
         // Unlike the screen view, the second argument here is deliveries_accept_list_mode, not the
         // screen name.
         TrackingEvent event = new TrackingEvent("button_click", "deliveries_accept_list_mode", map);
@@ -94,4 +92,18 @@
         }
         return event;
     }
+
+    // Adds the value as text, or leaves the key out when there is nothing to report. The null check
+    // comes first because String.valueOf would turn a missing value into the text "null".
+    private static final void putIfKnown(Map<String, String> params, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        // Trimming only decides whether the text is blank; the text itself is stored unchanged.
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        params.put(key, text);
+    }
 }
